On the root screen a single back press closes the app at once. On a TV remote or a phone it is easy to press back one time too many and lose the session. Callers need a way to require a second back press within a short window before the activity finishes, and to turn that off again. Until it is switched on, back must behave exactly as it does now. The screen also needs to be able to ask whether an exit is waiting for its confirming press, so it can show a hint.

Today onBackPressed has a plain three-step chain. The ComposeHost gets the first chance through host.back(). If the host declines, the navigator gets the press through n(). If n() also returns false, the activity calls finish() immediately. That last step is the only one that destroys anything the user cares about, and it has no safeguard. When the back stack is empty, one stray press ends the app, and with it the player and the view models, because onDestroy clears the store when the activity is not changing configuration.

The need comes from the structure of that final branch. The activity cannot tell a deliberate exit from an overshoot: it only knows that neither the host nor the navigator wanted the press. The usual remedy is a confirmation window. The first root press arms the exit, and a second press soon after it finishes the activity. This behaviour has to be opt-in. Probably some callers drive onBackPressed directly and expect the present result, so the default window must be zero, and with a zero window the chain must do exactly what it does today.

I keep the state in two private fields on the activity. exitConfirmWindowMs holds the window length. exitPendingSince holds the time of the arming press, or -1 when nothing is pending. A public setExitConfirmWindow sets the window and clears any pending exit, so a changed setting never inherits an old arming. A negative window is a caller error, so it throws IllegalArgumentException instead of being quietly clamped. isExitPending reports whether an armed exit is still inside its window. The screen layer can poll it to show something like a "press back again" hint. The activity does not draw that message itself, because everything it shows goes through the ComposeHost content, so the hint probably belongs in the UI code.

Time comes from a protected now() that returns System.currentTimeMillis(). Tests can override it to step a fake clock instead of sleeping. Because currentTimeMillis can jump backwards, the confirming check requires now to be at or after exitPendingSince, and not only within the window. A backwards jump re-arms the exit instead of counting as a confirmation, which is the safe direction. I use this plain standard clock rather than a platform clock so the code relies only on what the activity already depends on.

The restructured back handler resets exitPendingSince whenever the host or the navigator consumes the press. Without that reset, a user could press back at the root, navigate somewhere, come back to the root and press back again within the window, and the app would exit on what was really the first root press of a new sequence. Only presses made in a row at the root should count. When the window is zero or less, the root branch calls finish() straight away. That keeps the old behaviour byte for byte in the default case: host first, then n(), then finish.

Here are two examples with a 2000 ms window set through setExitConfirmWindow(2000). Suppose the root is reached and back is pressed at t = 1000. Today this finishes the activity. Under the new lines it only sets exitPendingSince to 1000, and isExitPending returns true. A second press at t = 2500 gives 2500 − 1000 = 1500, which is within 2000, so the field goes back to -1 and finish() runs. If the second press comes at t = 4000 instead, 3000 exceeds 2000, so the press re-arms with exitPendingSince = 4000 and nothing finishes. With the window left at its default of 0, the press at t = 1000 finishes at once, as it does now.

The setting lives on the activity instance, not in the ViewModelStore that onRetainNonConfigurationInstance hands over. After a rotation the new instance starts with a zero window and no pending exit, and whoever turned the confirmation on has to do it again after onCreate. I prefer that to changing what onRetainNonConfigurationInstance returns. onCreate only accepts a ViewModelStore from getLastNonConfigurationInstance, so wrapping the store in another object would silently reset the view models. Losing a half-armed exit across a rotation is harmless: the user just presses back twice again.

Nothing else in the class has to move. onCreate, the store handling, the factory and the component wiring are untouched. The file-level comment and the class javadoc get a sentence each, because they describe what the activity does and back handling now has an option worth knowing about. The existing comment above onBackPressed says the activity finishes only when n() returns false. With the window that is no longer the whole story, so the comment is rewritten to describe the reset and the arming.

A test should pin down several things. The default path must be unchanged: a single root press finishes. With a window set, a first root press does not finish and makes isExitPending true. A second press inside the window finishes, and a press after the window has passed re-arms without finishing. A press that the navigator consumes between two root presses must clear the pending state. Setting a negative window must throw, and calling setExitConfirmWindow(0) after arming must clear the pending exit and make the next root press finish at once. Overriding now() in a small subclass keeps all of this deterministic.

Edge cases beyond the clock are few. isExitPending with a zero window is always false, because exitPendingSince is never set in that mode. A window of Long.MAX_VALUE simply never expires, which is legal if odd. The exitPendingSince >= 0 check also covers a fake clock that starts at 0, since an arming at time 0 is stored as 0 and not mistaken for "nothing pending".

@@ -5,7 +5,9 @@
  * navigation and main view models, and sets the LambdaAdapter content on a ComposeHost. The
  * ViewModelStore is the shared state: onRetainNonConfigurationInstance hands it over, the next
  * onCreate reads it back, getViewModelStore exposes it, and onDestroy clears it only when the
- * activity is not changing configuration.
+ * activity is not changing configuration. A back press goes to the host, then to the navigator, and
+ * at the root finishes the activity, or, when an exit confirmation window is set, only after a
+ * second back press within that window.
  */
 package com.myiptvmax.player;
 
@@ -38,7 +40,8 @@
 
 /**
  * The app's one activity: builds the components (prefs, database, DAO), keeps the view models in its
- * store, creates them through q4, and shows the main screen (LambdaAdapter's default case).
+ * store, creates them through q4, and shows the main screen (LambdaAdapter's default case). Leaving
+ * from the root can be made to need a confirming second back press (see setExitConfirmWindow).
  */
 public class MainActivity extends HostActivity implements i37, tb2, ComponentManager {
     private ViewModelStore store;
@@ -51,6 +54,11 @@
     public NavigationViewModel navigation;
     public MainViewModel main;
     public ComposeHost host;
+    // How long, in milliseconds, a second back press at the root still counts as confirming the
+    // exit. Zero (the default) finishes on the first back press at the root.
+    private long exitConfirmWindowMs;
+    // When the last unconfirmed back press at the root happened, or -1 when none is pending.
+    private long exitPendingSince = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +91,56 @@
     @Override
     public void onBackPressed() {
         // The host gets the first chance at the back press. Only when it returns false does the
-        // navigator try, and the activity finishes only when n() also returns false.
+        // navigator try. A press that either of them consumes also cancels a pending exit, so
+        // only back presses made in a row at the root count towards leaving the app.
         if (host != null && host.back()) {
+            exitPendingSince = -1;
             return;
         }
-        if (!navigation.navigator.n()) {
+        if (navigation.navigator.n()) {
+            exitPendingSince = -1;
+            return;
+        }
+        // n() returned false, so this press is at the root. Without a confirmation window the
+        // activity finishes at once; with one, the first press only arms the exit and a second
+        // press within the window finishes.
+        if (exitConfirmWindowMs <= 0) {
             finish();
+            return;
         }
+        long now = now();
+        if (exitPendingSince >= 0 && now >= exitPendingSince && now - exitPendingSince <= exitConfirmWindowMs) {
+            exitPendingSince = -1;
+            finish();
+            return;
+        }
+        exitPendingSince = now;
+    }
+
+    /**
+     * Asks for a second back press at the root before the activity finishes. The second press must
+     * come within windowMs milliseconds of the first; zero turns the confirmation off again.
+     */
+    public void setExitConfirmWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        }
+        exitConfirmWindowMs = windowMs;
+        exitPendingSince = -1;
+    }
+
+    /** True while a back press at the root waits for its confirming second press. */
+    public boolean isExitPending() {
+        if (exitPendingSince < 0) {
+            return false;
+        }
+        long now = now();
+        return now >= exitPendingSince && now - exitPendingSince <= exitConfirmWindowMs;
+    }
+
+    /** The clock the exit confirmation window is measured on; tests may override it. */
+    protected long now() {
+        return System.currentTimeMillis();
     }
 
     @Override
